The section renderer keeps two near-identical copies of its drawing logic, one per kind, differing only in a title resource, a group key and a SettingsSection variant. Those values are bare numbers buried in long call lines, and the "every other kind" rule lives only in a comment on a switch default. Any fix to the shared part has to be made twice and can drift. Please restructure the renderer so that it has a single rendering path, with the per-kind values named and kept in one place. What each kind shows must stay exactly the same.

Today `i` switches on `kind`. Both branches do the same work. Each checks the scope with `n4.k_2.e(scope, "$this$item")` and gates on `composer.O(intValue & 1, (intValue & 17) != 16)`. Each reads a title through `Z3.q_2.b0`, builds a `SettingsSection` from the view model and the four state holders, wraps it with `E0.h_2.e` and passes it to `ComposeUi.Section` with flags 48. If the gate fails, each calls `composer.R()`, and each returns `unit`. The only differences are three numbers. Kind 0 uses title 2131689869, group key 861284468 and variant 1. The default branch uses 2131689906, 2039629855 and variant 0. The duplication is the weakness. A change to the gate, the flags or the argument list of `SettingsSection` has to be made in both branches, and nothing forces them to stay in step.

My plan is to give those three values names as private static constants, one primary set for kind 0 and one secondary set for everything else. The body of `i` then runs once. It checks the scope, calls the `composer.O` gate, picks the primary or secondary set with a single `kind == 0` test and hands the values to a private helper. That helper holds the one remaining copy of the `Z3.q_2.b0` / `ComposeUi.Section` / `SettingsSection` call. The `composer.R()` fallback and `return unit` appear once.

The code also suggests a lighter option: keep the switch and only pull the inner call into a helper. That still leaves two copies of the scope check, the gate and the else branch, so half the duplication would remain. I could also tighten the meaning of `kind` and reject anything that is not 0 or 1. However, the current default branch deliberately accepts every non-zero kind, and other call sites may rely on that. Changing accepted input is not part of this restructuring, so the `kind == 0` test keeps exactly that split. I note it in a comment next to the test, because the old comment on the default label disappears with the switch.

Ordering and calls stay the same. `n4.k_2.e` still runs before the gate. The gate is still evaluated with the same two arguments. The title is still read before the group wrapper is built. `ComposeUi.Section` still receives the title, the wrapped content, the composer and 48. The group keys must be passed through unchanged, because the composer probably uses them to match groups across recompositions. A different key per kind is what keeps the two sections apart, so each constant keeps its exact value.

Two examples. Take kind 0 with changed value 17. Today the first branch calls `composer.O(1, true)`. If that returns true, it reads resource 2131689869 and wraps a variant-1 `SettingsSection` under key 861284468. After the restructuring, `kind == 0` selects the primary constants, which hold those same three numbers, and the same calls follow in the same order. Now take kind 2 with changed value 16. Today it falls into the default branch, and `composer.O(0, false)` decides whether resource 2131689906, key 2039629855 and variant 0 are used or `composer.R()` is called. Afterwards, kind 2 is not 0, so it picks the secondary constants and reaches the same gate with the same arguments.

Constructor, fields and public signatures do not change. The existing caller builds a renderer with kind 0 and the view model plus four state objects, and it keeps compiling and rendering the same section. The constructor's doc comment still holds, since every state holder is still handed unchanged to `SettingsSection`. The file header describes kinds and variants in general terms, so I reword it to mention that the per-kind values are named constants feeding one shared path.

A test should pin down the mapping. Kind 0 must produce variant 1 under key 861284468 with title 2131689869. Kinds 1 and, for example, 2 must both produce variant 0 under key 2039629855 with title 2131689906. When the gate returns false, only `composer.R()` may be called, for both kinds.

@@ -1,11 +1,20 @@
 /*
  * Composes a titled ComposeUi.Section around a SettingsSection built from one view model and four
- * state holders. Kind 0 uses one title and SettingsSection variant 1; every other kind uses
- * another title and variant 0.
+ * state holders. Kind 0 uses the primary title, group key and SettingsSection variant 1; every
+ * other kind uses the secondary title, group key and variant 0. Both go through one rendering path.
  */
 package app.settings;
 
 public final class SectionRenderer implements m4.f_2 {
+    /** Title string resource, compose group key and SettingsSection variant for kind 0. */
+    private static final int PRIMARY_TITLE = 2131689869;
+    private static final int PRIMARY_GROUP_KEY = 861284468;
+    private static final int PRIMARY_VARIANT = 1;
+    /** The same three values for every kind other than 0. */
+    private static final int SECONDARY_TITLE = 2131689906;
+    private static final int SECONDARY_GROUP_KEY = 2039629855;
+    private static final int SECONDARY_VARIANT = 0;
+
     public final int kind;
     public final app.home.SettingsViewModel viewModel;
     public final androidx.compose.runtime.X_2 sectionState;
@@ -35,29 +44,24 @@
         androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerObj;
         int intValue = (Integer) changedObj;
         Y3.y_2 unit = Y3.y_2.a;
-        switch (kind) {
-            case 0:
-                n4.k_2.e(scope, "$this$item");
-                // The body runs only if composer.O returns true. Its second argument is false just
-                // when intValue & 17 equals 16, e.g. 16, while 0 or 17 give true. Otherwise
-                // composer.R() is the only call.
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    String title = Z3.q_2.b0(2131689869, composer);
-                    ComposeUi.Section(title, E0.h_2.e(861284468, new SettingsSection(this.viewModel, this.sectionState, this.selectedState, this.pendingState, this.expandedState, 1), composer), composer, 48);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            // Any kind other than 0 lands here, not only 1.
-            default:
-                n4.k_2.e(scope, "$this$item");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    String title = Z3.q_2.b0(2131689906, composer);
-                    ComposeUi.Section(title, E0.h_2.e(2039629855, new SettingsSection(this.viewModel, this.sectionState, this.selectedState, this.pendingState, this.expandedState, 0), composer), composer, 48);
-                } else {
-                    composer.R();
-                }
-                return unit;
+        n4.k_2.e(scope, "$this$item");
+        // The body runs only if composer.O returns true. Its second argument is false just
+        // when intValue & 17 equals 16, e.g. 16, while 0 or 17 give true. Otherwise
+        // composer.R() is the only call.
+        if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+            // Any kind other than 0 takes the secondary values, not only 1.
+            boolean primary = kind == 0;
+            renderSection(composer, primary ? PRIMARY_TITLE : SECONDARY_TITLE,
+                    primary ? PRIMARY_GROUP_KEY : SECONDARY_GROUP_KEY,
+                    primary ? PRIMARY_VARIANT : SECONDARY_VARIANT);
+        } else {
+            composer.R();
         }
+        return unit;
+    }
+
+    private void renderSection(androidx.compose.runtime.n_2 composer, int titleRes, int groupKey, int variant) {
+        String title = Z3.q_2.b0(titleRes, composer);
+        ComposeUi.Section(title, E0.h_2.e(groupKey, new SettingsSection(this.viewModel, this.sectionState, this.selectedState, this.pendingState, this.expandedState, variant), composer), composer, 48);
     }
 }
